A create-sequence request is refused as lacking an acknowledgement address whenever Address is not the first child element of AcksTo, even though the address is there. Conversely, nothing turns away an Address holding only whitespace, and an Expires element without text displaces the PT0S default. Address should be found wherever it sits directly inside AcksTo. Whitespace around the address and the expiry should not be part of their values. A blank Address should count as missing, and a blank Expires as absent, so neither overrides an earlier usable value. Otherwise valid requests fail and unusable values reach the sequence.

The clearest fault is in parseAcksTo. It takes the first child element of AcksTo, compares its local name with Address, and does nothing if the names differ. There is no step to the next sibling, so whatever follows that first child is never looked at. The later check on getAcksTo then finds null and refuses the whole request with WSRM_ACKSTO_MISSING, a message that is wrong when the address is simply second.

Take an AcksTo whose first child is a Metadata element and whose second is an Address with the text A. Under the present lines the single name comparison fails on Metadata, acksTo stays null and the constructor throws. With the change the walk passes over Metadata, reaches Address and stores A, so the null check is satisfied. When Address comes first, the walk stops at once and the same element supplies the value as today.

The opposite fault sits in the null check itself. It asks only whether acksTo is null, so any string at all counts as an address, including one made of whitespace. parseAcksTo hands over whatever XmlUtils.getElementText returns without looking at it. Whether that helper trims, or gives null for an element without text, still has to be checked, so I want the result here to be right in each of those cases and not lean on one of them.

Expires has the same weakness in another form. The field starts as PT0S, which is meant to stand when the client asks for nothing. The Expires branch calls setExpires unconditionally, so an Expires element without text overwrites PT0S with an empty string or null, depending on the helper. SequenceProcessor passes getExpires straight to WsrmNames.parseExpires and puts the outcome on the sequence, so a value with no duration in it travels that far. How that parser reacts to it I have not established, but it should not be asked to.

These belong together because they are one question: what text does an element in this request really supply? An address is a URI and an expiry is a duration, and XML Schema collapses surrounding whitespace for both types. A pretty-printed message with a line break before the value means the same as a compact one. So I want one small private method that reads an element, trims the text, and answers null when nothing is left. Both parsers then share one idea of a missing value.

With that in place, an Expires whose text is PT1H with a space on each side gives PT1H, whereas today the spaces survive unless the helper already strips them. An Expires containing only a line break leaves PT0S standing, where today the field is overwritten. An Address containing only spaces leaves acksTo null, and the existing check refuses the request with the existing message key. I see no need for a second message: a blank address is a missing address as far as the client is concerned.

I considered putting the trimming into setAcksTo and setExpires. Those are public setters, though, and code that sets a value directly should get back exactly what it set. The problem is in interpreting request XML, so the cure belongs in the private parsing methods. I also considered widening the final check to test for a blank string. That would refuse the bad address, but it would leave padded addresses padded and do nothing for Expires, and the null check already says the right thing once blank text never reaches the field.

Changing XmlUtils.getElementText would be another route, but it is a shared helper and other callers probably rely on its present result. Handling its text locally keeps the effect to this request. The null test before trimming is there because I do not know that the helper always returns a string.

Repeated elements need a decision. Inside one AcksTo, the first Address that has text wins, and the walk ends there. That agrees with today when the first child is a usable Address, and a blank one ahead of a good one no longer spoils the request. Across several AcksTo elements, a later one with a usable address still replaces the earlier, since parseAcksTo is called for each. A later one that is blank or has no Address leaves the earlier value alone. Expires follows the same rule: a later value with text replaces the earlier one, and a later blank one does not.

The search stays among the direct children of AcksTo. I do not want a descendant search, because an element named Address nested in some extension or reference parameter is not the endpoint's own address. Matching also stays on local name, as the surrounding code does it. The interior of a value is left as it is; only the ends are trimmed.

Several comments would become false and have to follow the code. The header says refusal happens when no acknowledgement address was found, which should now cover a blank one. The note on the expires field speaks only of a request with no Expires element. The comment above the loop says a repeated Expires replaces the earlier one without exception, and the comment on the required AcksTo ties null to the first child not being Address. The remark inside parseAcksTo describes the very limit being lifted.

A test should pin down Address as second child being accepted, Address first giving the same value as before, and an Address nested one level deeper still being refused. It should also cover a whitespace-only Address raising AbortException, a padded Address and a padded Expires coming back trimmed, and an empty Expires yielding PT0S. Two more cases are worth having for order: a blank Address followed by a usable one, and a usable Expires followed by a blank one, where the usable value must survive in both.

@@ -2,7 +2,8 @@
  * Parses a SOAP request body into a create-sequence request, keeping its acknowledgement address,
  * expiry text and any offer. The constructor does all the parsing: it checks the body's first
  * child element, walks that element's children by local name, then refuses the request if no
- * acknowledgement address was found. Each refusal is an AbortException built from a message key,
+ * acknowledgement address with any text was found. Address and expiry are kept without the
+ * whitespace around them. Each refusal is an AbortException built from a message key,
  * the action and target names, and the body's namespace.
  */
 package com.ralreza.server.process.wsrm;
@@ -32,7 +33,7 @@
 
     private String acksTo;
     /**
-     * Stays as the value when the request has no Expires element.
+     * Stays as the value when the request has no Expires element, or only blank ones.
      */
     private String expires = "PT0S";
     private Offer offer;
@@ -58,13 +59,14 @@
 
         Element element = XmlUtils.firstChildElement(current);
         // Children are matched by local name only, and unknown names are skipped. A repeated
-        // Expires or Offer replaces the earlier one.
+        // Offer replaces the earlier one, and so does a repeated AcksTo or Expires, unless it
+        // supplies no usable value.
         while (element != null) {
             String elementName = element.getLocalName();
             if ("AcksTo".equals(elementName)) {
                 parseAcksTo(element);
             } else if ("Expires".equals(elementName)) {
-                setExpires(XmlUtils.getElementText(element));
+                parseExpires(element);
             } else if ("Offer".equals(elementName)) {
                 setOffer(new Offer(element));
             }
@@ -72,8 +74,8 @@
             element = XmlUtils.nextSiblingElement(element);
         }
 
-        // AcksTo is required. It stays null when the element is absent or its first child is not
-        // Address, and either case refuses the sequence.
+        // AcksTo is required. It stays null when the element is absent, has no Address among its
+        // child elements, or has only blank ones, and each of these cases refuses the sequence.
         if (getAcksTo() == null) {
             logger.warning("WSRM_ACKSTO_MISSING");
             throw new AbortException(ErrorInfo.createSequenceRefused(
@@ -86,11 +88,44 @@
 
     private void parseAcksTo(Element acksToElem) {
         Element element = XmlUtils.firstChildElement(acksToElem);
-        // Only the first child element is examined, so an Address placed later inside AcksTo is
-        // ignored and any earlier value is kept.
-        if (element != null && "Address".equals(element.getLocalName())) {
-            setAcksTo(XmlUtils.getElementText(element));
+        // Address may follow other child elements. The first one with text is taken; if there is
+        // none, the value of an earlier AcksTo is kept. Deeper descendants are not searched, as
+        // an Address nested in an extension is not the address of this endpoint.
+        while (element != null) {
+            if ("Address".equals(element.getLocalName())) {
+                String address = readValue(element);
+                if (address != null) {
+                    setAcksTo(address);
+                    return;
+                }
+            }
+
+            element = XmlUtils.nextSiblingElement(element);
         }
+    }
+
+    private void parseExpires(Element expiresElem) {
+        String value = readValue(expiresElem);
+        // A blank Expires asks for nothing, so the default or an earlier value stands.
+        if (value != null) {
+            setExpires(value);
+        }
+    }
+
+    /**
+     * Reads the text of an element that holds a URI or a duration. Whitespace around such a
+     * value is not part of it.
+     *
+     * @return the trimmed text, or null if the element has no text besides whitespace
+     */
+    private static String readValue(Element element) {
+        String text = XmlUtils.getElementText(element);
+        if (text == null) {
+            return null;
+        }
+
+        String value = text.trim();
+        return value.length() == 0 ? null : value;
     }
 
     public void setAcksTo(String acksTo) {
